TextNoticeItemView is more awkward to read than its small job warrants. View lookups spell out a long resource class name several times, while the short one is spent on a single id. Set-up is split over two methods, so none of the view fields can be declared as fixed. The show-or-hide decision is written out in two different styles, and onUpdate mixes the rule for a null attachment with the filling of the views. Tidy this so each rule is stated once and is easy to check. Behaviour, constructor and public methods must stay exactly as they are.

The class does little: it finds four views under a content node, fills them from a GroupAttach, toggles the open-style row and opens a link when that row is tapped. Nothing in that is wrong today. What bothers me is that small decisions are stated more than once or in a roundabout way, so a reader has to compare spellings before trusting that they mean the same thing. I want to straighten that out without any visible effect on the notice.

The first cause is the import. The short name R belongs to the animation library's resource class, and the lookup of R.id.content is what uses it. The ids name, jump and text_open_style all come from the application's own resource class, which is therefore written in full for the three lookups and again in the onClick comparison. Giving the short name to the class that is used four times, and writing the library's class in full for content, turns that around. The constants referred to are the same ones as before, so no lookup changes its target.

It would be tempting to go further and read content through the application's class too, which would leave one R fewer. I won't do that. The application's class probably has an id of that name, but that has to be checked against the build, and a tidy-up should not rest on it. The same goes for iv_image, which comes from a third resource class: it keeps its full name. Three distinct classes stay three distinct classes, and only the choice of which one gets the short name moves.

The second cause is the split between the constructor and init. The constructor narrows rootView to its content node, stores it in a field that has the same name as the parameter, and then calls init, which reads the field. Moving the lookups carelessly into the constructor would make the bare name rootView mean the parameter, that is, the wider tree, and an id such as name could then match a different view outside the content node. So I put the narrowed node in a local called content, run every lookup against it and store it as the field that getView returns.

With one constructor body doing all the assignments, the four view fields, the context and the root can be final. That is a real gain for a reader: only the attachment and the container still change after construction, and the declarations say so. Keeping init and merely marking the fields final is not possible, because Java does not allow a final instance field to be assigned in an ordinary method. A generic lookup helper to hide the casts would be another option, but four casts do not justify an unchecked conversion.

The order inside the constructor matters a little. The content node is looked up first, the context is stored, then the name, image, jump and open-style views are found in the same order as now, and the click listener is attached last. If the layout had no content node, the first lookup on it would still fail with a NullPointerException during construction, just as it does today inside init. I keep that as it is, since handling a missing node is a different question.

The third cause is visibility. onUpdate picks GONE or VISIBLE for jump with a conditional expression whose test is whether the link is empty, while onChange uses a four-branch-line if and else to do the same for textOpenStyle. One private static method, setVisible, taking a view and a boolean, covers both. The thing to watch is polarity: the jump expression asks if the link is empty and answers GONE, so the call has to negate the test. onChange passes open straight through.

Two inputs show that nothing shifts. For an attachment whose link is the empty string, the present expression finds isEmpty true and sets jump to View.GONE; under the new form the negated test is false, and setVisible also gives View.GONE. For a link of "page", isEmpty is false, so the present line gives View.VISIBLE, and the new call passes true and gives View.VISIBLE. A null link behaves like the empty one in both, because TextUtils.isEmpty accepts null.

The last piece is onUpdate itself. Its whole body hangs inside the null check, with the container check nested one level deeper, and the assignment that runs in every case sits at the very end, where it is easy to overlook. I move the filling into a private bind method, so onUpdate is left with its actual rule: fill the views if there is an attachment, and store whatever came in. An early return for null would look flatter, but it would either skip the assignment or need a second copy of it, which is precisely the kind of repetition I am trying to get rid of.

Inside bind the sequence stays name text, jump visibility, label pushed to the container when there is one, then the image. The field is still assigned after those steps, not before. That keeps the outcome the same if one of them throws: the earlier attachment remains stored. Calling onUpdate(null) still touches none of the views and still replaces the stored attachment with null. The label keeps mode 1, a one-element array holding the text, and null for the colours.

Outside the class nothing should need attention. NoticeView creates this item with new TextNoticeItemView(getContext(), rootView), and that constructor keeps its parameters and meaning. The public methods keep their signatures, and the class still serves as its own click listener. I also leave the id comparison in onClick alone apart from the shorter name. It looks redundant, since the listener is attached to a single row here, but onClick is public and dropping the check would change what a call with another view does.

A test worth having would inflate a layout with a second view that carries the id name outside the content node and confirm that only the inner one receives the text, since that is the mistake this restructuring could most easily introduce. Beyond that, it should pin jump as gone for null and empty links and visible otherwise, the open-style row following onChange in both directions, and onUpdate(null) leaving the displayed text as it was. The resource names are settled by compilation, provided each id stays with its present class.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.airbnb.lottie.R;
+import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.image.DzhLruCache;
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.LinkageJumpUtil;
@@ -23,28 +23,24 @@
 import com.tencent.im.model.GroupAttach;
 
 public class TextNoticeItemView implements View.OnClickListener, NoticeItemView {
-    private TextView name;
-    private ImageView image;
-    private LinearLayout textOpenStyle;
-    private TextView jump;
+    private final Context context;
+    private final View rootView;
+    private final TextView name;
+    private final ImageView image;
+    private final TextView jump;
+    private final LinearLayout textOpenStyle;
     private GroupAttach data;
-    private Context context;
-    private View rootView;
     private NoticeContainerView noticeContainerView;
 
     public TextNoticeItemView(Context context, View rootView) {
-        // rootView is narrowed to the content node, so the lookups in init and getView use that
-        // node.
-        this.rootView = rootView.findViewById(R.id.content);
+        // Only the content node is used: the lookups below search it and getView returns it.
+        View content = rootView.findViewById(com.airbnb.lottie.R.id.content);
         this.context = context;
-        init();
-    }
-
-    private void init() {
-        name = (TextView) rootView.findViewById(com.android.dazhihui.R.id.name);
-        image = (ImageView) rootView.findViewById(com.torvora.app.sjkh.R.id.iv_image);
-        jump = (TextView) rootView.findViewById(com.android.dazhihui.R.id.jump);
-        textOpenStyle = (LinearLayout) rootView.findViewById(com.android.dazhihui.R.id.text_open_style);
+        this.rootView = content;
+        name = (TextView) content.findViewById(R.id.name);
+        image = (ImageView) content.findViewById(com.torvora.app.sjkh.R.id.iv_image);
+        jump = (TextView) content.findViewById(R.id.jump);
+        textOpenStyle = (LinearLayout) content.findViewById(R.id.text_open_style);
         // Only the open-style row reacts to taps; the name, image and jump views are display only.
         textOpenStyle.setOnClickListener(this);
     }
@@ -74,16 +70,20 @@
         // A null attachment leaves the views untouched but is still stored, replacing the previous
         // one.
         if (data != null) {
-            name.setText(data.text);
-            jump.setVisibility(TextUtils.isEmpty(data.link) ? View.GONE : View.VISIBLE);
-            if (noticeContainerView != null) {
-                // Mode 1 carries the single text part and no colors.
-                noticeContainerView.updateLable((byte) 1, new String[]{data.text}, null);
-            }
-            // The image is fetched through the shared cache instance into the image view.
-            DzhLruCache.getInstance(context).displayImage(data.imgurl, image);
+            bind(data);
         }
         this.data = data;
+    }
+
+    private void bind(GroupAttach data) {
+        name.setText(data.text);
+        setVisible(jump, !TextUtils.isEmpty(data.link));
+        if (noticeContainerView != null) {
+            // Mode 1 carries the single text part and no colors.
+            noticeContainerView.updateLable((byte) 1, new String[]{data.text}, null);
+        }
+        // The image is fetched through the shared cache instance into the image view.
+        DzhLruCache.getInstance(context).displayImage(data.imgurl, image);
     }
 
     @Override
@@ -96,11 +96,12 @@
 
     @Override
     public void onChange(boolean open) {
-        if (open) {
-            textOpenStyle.setVisibility(View.VISIBLE);
-        } else {
-            textOpenStyle.setVisibility(View.GONE);
-        }
+        setVisible(textOpenStyle, open);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the notice.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +116,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (v.getId() == com.android.dazhihui.R.id.text_open_style) {
+        if (v.getId() == R.id.text_open_style) {
             // Opens the attachment's link, then records the user action 20696.
             LinkageJumpUtil.gotoPageAdv(data.link, context, null, null);
             Functions.statisticsUserAction("", 20696);
